The news list rebinds every row through `getView` on each layout pass and on each `notifyDataSetChanged`. Every bind hands the row's image to ImageLoader again, even when that same row already shows, or is still loading, exactly that image. This repeats work on the list's busiest path and can make images flicker back to their placeholder. Rebinding a row to the same image should leave it untouched. Failed or cancelled loads must still be retried on a later bind.

The first branch of `getView` calls `ImageLoader.getInstance().displayImage` on every bind, and the second does so on every bind whose image value is not empty. The first branch passes `news.getImg()` as is. The second passes `Util.getImageUrl(news.getImg())` whenever the value is not empty. `getView` runs far more often than rows actually change content. Scrolling back and forth, any relayout, and a `notifyDataSetChanged` from the activities all bind the same view to the same item again. The adapter keeps no record of what an image view was last asked to show, so the loader is told to start over each time. Each such call probably resets the view to its loading state and queues another load task. On a memory-cache miss that means visible flicker and wasted work for a row that was already correct.

I want one private helper that both branches call. It compares the requested url with the url that image view was last bound to, and returns early when they match. I keep that url on the image view itself with `setTag(R.id.iv, url)`. The plain tag already holds the row's holder and must not be disturbed. A holder field would work too, but it would mean touching both holder classes. The view-level tag keeps the change in one helper and works the same for `holder1.iv` and `holder2.item_news2_img_iv`. Both layouts are fixed per adapter by `flag`, so the two branches never share an image view anyway.

The catch is that skipping a call also skips a retry. If a load fails, or the loader cancels it, the tag would still claim the image is there, and the row would stay blank until it showed a different url. So the helper passes a `SimpleImageLoadingListener`. Its `onLoadingFailed` and `onLoadingCancelled` clear the tag, but only while the tag still equals the url of that load. A view already rebound to a newer url keeps its newer tag. A null url is never matched, so it always goes to the loader exactly as today. The hidden-image path in the second branch still only calls `setVisibility(View.GONE)`. A view hidden with url X keeps its drawable and tag. If it is recycled for another item with url X, it just becomes visible again, with any pending load still running into it. This needs imports for `FailReason` and `SimpleImageLoadingListener`.

Take a row with img "a.jpg" in the `flag == 0` list. Today, three binds of that row issue three `displayImage("a.jpg", iv)` calls. With the helper, the first bind sets the tag to "a.jpg" and starts a load, and the next two return at the equality check. If that first load fails, the tag is cleared and the next bind starts a fresh load. Now suppose the recycled view next shows "b.jpg". The tag differs, so the load starts and the tag becomes "b.jpg". A late cancellation for "a.jpg" then leaves that tag alone.

A test should bind the same position twice and check that the loader sees one request. It should bind a different url and check that a second request follows. It should also simulate a failure and check that the next bind requests the url again.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvotec.xinego.R;
 import com.calvotec.xinego.bean.News;
 import com.calvotec.xinego.util.Util;
@@ -74,7 +76,7 @@
 
             // The image value is passed to ImageLoader unchanged here, while the item_news2 branch
             // passes it through Util.getImageUrl first.
-            ImageLoader.getInstance().displayImage(news.getImg(), holder1.iv);
+            displayImage(news.getImg(), holder1.iv);
             holder1.tv1.setText(news.getTitle());
             holder1.tv2.setText(news.getAddtime());
             holder1.tv3.setText(news.getContent());
@@ -112,7 +114,7 @@
             }
             // An empty img hides the image view instead of starting a load.
             if (!TextUtils.isEmpty(news.getImg())) {
-                ImageLoader.getInstance().displayImage(Util.getImageUrl(news.getImg()), holder2.item_news2_img_iv);
+                displayImage(Util.getImageUrl(news.getImg()), holder2.item_news2_img_iv);
                 holder2.item_news2_img_iv.setVisibility(View.VISIBLE);
             } else {
                 holder2.item_news2_img_iv.setVisibility(View.GONE);
@@ -124,6 +126,36 @@
         return convertView;
     }
 
+
+    /**
+     * Starts a load only when the image view is not already showing, or loading, this url, so a
+     * row bound again to the same news keeps its image instead of being reset and reloaded. The
+     * url is kept as a tag on the image view and dropped when its load fails or is cancelled, so
+     * a later bind retries it.
+     */
+    private void displayImage(final String url, final ImageView imageView) {
+        if (url != null && url.equals(imageView.getTag(R.id.iv))) {
+            return;
+        }
+        imageView.setTag(R.id.iv, url);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget();
+            }
+
+            private void forget() {
+                if (url != null && url.equals(imageView.getTag(R.id.iv))) {
+                    imageView.setTag(R.id.iv, null);
+                }
+            }
+        });
+    }
 
     /**
      * Holder for item_news1: the image plus title, time and content.
